The follow/unfollow part of the profile test races the server. Clicking the follow button flips its tag at once, but the request to the server is sent in the background. The test then reopens the profile right away and reads the fan count. If that fresh load reaches the server before the follow does, it sees the old state and the test fails for no real reason. The same race exists after unfollowing. The test should check the server's fan count only once the server reports the new follow state. It should also check that a fresh load shows that state on the button.

Today the test clicks `followButton` and checks that its tag is `true`. It then calls `open("11")` straight away and asserts `isHasfollow()` and `fans + 1` on the result. The tag changes on the click itself. The follow request, however, goes to the server asynchronously, as the comment there says: the server's count is checked only through a fresh open. Nothing ties that fresh open to the follow request having finished. `open` goes through the post screen, clicks the avatar, builds the profile and waits for `userInfo`. Its profile load can therefore be answered before the follow is stored. The test would then see `isHasfollow()` false and the old fan count, and fail although the app behaves correctly.

The unfollow step has the same flaw, and it is worse there. The last line reads the fan count from a new `open("11")` immediately after the second click. It asserts nothing about the follow state at all. A lost race there shows up only as a confusing mismatch in the fan count.

I want the fresh loads after each click to wait for the server to agree with the click. I add a helper, `reopenUntilFollow(postId, followed)`. It opens the profile and keeps reopening while `userInfo.isHasfollow()` differs from the wanted value, up to a small fixed number of attempts. It then asserts the wanted state and returns the last activity. Each `open` runs the whole chain of screens and waits inside `ScreenTestApp.waitFor`. That most likely gives the background follow request time to complete between attempts, so no sleep is needed. The bound keeps a real failure from hanging the test. After the last attempt, the assertion reports a follow state that is truly wrong as a plain boolean mismatch.

I considered wrapping a call to `open` inside a `ScreenTestApp.waitFor` callable. That would nest one wait inside another, and I am not sure how `waitFor` behaves when re-entered. A plain loop around `open` is easier to reason about and keeps `waitFor` used only as the file already uses it. I also leave the first check alone, the one that reads the tag right after the click. It rightly tests the immediate local flip.

While here, I sharpen what a fresh load shows. The first `open` in the test already asserts that the tag starts `false`, so the tag probably reflects `userInfo` when a profile loads. After following, I assert that the reopened profile's button tag is `true` before clicking it again. After unfollowing, the final load now asserts `isHasfollow()` false and the tag `false`, as well as the original fan count. This needs an `assertFalse` import. I also extend the comments beside the two reopen calls to say why they reopen until the server agrees, so they stay true.

Here is an example. Say the account starts with `fans` equal to 7. Under the present lines, suppose the follow POST is still pending when the second `open("11")` loads. That load returns `isHasfollow()` false and a count of 7. The test then fails on `assertTrue`, even though the server would count 8 moments later. Under the new lines, the first reopen sees false, and `reopenUntilFollow` opens again. Once the server reports true, it returns that activity. The test then checks the tag `true` and a count of 8. After the unfollow click, the same helper waits for false and checks a count of 7.

There is one edge case: the server never records the follow. The loop then stops at the attempt limit, and the helper's `assertEquals(followed, ...)` fails. This is a genuine failure. No check is loosened. The fan-count assertions are still exact, and they now run against a load that reflects the click. The callers' single entry point, `open`, keeps its signature, so other tests that reuse it are unaffected.

The test should pin down three things. First, the tag flips on the click. Second, a load taken once the server agrees shows `isHasfollow()` and the button tag matching. Third, the fan count moves by exactly one and then returns to its starting value.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,22 @@
 
         activity.mHeaderView.followButton.performClick();
         // The tag flips at once on click, while the server's count is checked only through a fresh
-        // open.
+        // open. The follow request may still be in flight, so reopen until the server reports it.
         assertEquals(true, activity.mHeaderView.followButton.getTag());
-        UserShowActivity again = open("11");
+        UserShowActivity again = reopenUntilFollow("11", true);
         assertTrue(again.userInfo.isHasfollow());
+        // A fresh load must show the followed state on the button too, not only in userInfo.
+        assertEquals(true, again.mHeaderView.followButton.getTag());
         assertEquals(fans + 1, again.userInfo.getMyPageVO().getFansNum());
 
         again.mHeaderView.followButton.performClick();
         assertEquals(false, again.mHeaderView.followButton.getTag());
-        // After unfollowing, a third fresh load must show the original fan count again.
-        assertEquals(fans, open("11").userInfo.getMyPageVO().getFansNum());
+        // After unfollowing, a third fresh load, taken once the server has dropped the follow,
+        // must show the unfollowed state and the original fan count again.
+        UserShowActivity after = reopenUntilFollow("11", false);
+        assertFalse(after.userInfo.isHasfollow());
+        assertEquals(false, after.mHeaderView.followButton.getTag());
+        assertEquals(fans, after.userInfo.getMyPageVO().getFansNum());
     }
 
     /**
@@ -110,4 +117,21 @@
         });
         return activity;
     }
+
+    /** How many fresh opens may be taken while waiting for the server's follow state. */
+    private static final int FOLLOW_ATTEMPTS = 5;
+
+    /**
+     * Reopens the profile until the server reports the wanted follow state, since the request sent
+     * by a follow click may still be in flight when the next open loads the profile.
+     */
+    static UserShowActivity reopenUntilFollow(String postId, boolean followed) throws Exception {
+        UserShowActivity activity = open(postId);
+        for (int attempt = 1; attempt < FOLLOW_ATTEMPTS
+                && activity.userInfo.isHasfollow() != followed; attempt++) {
+            activity = open(postId);
+        }
+        assertEquals(followed, activity.userInfo.isHasfollow());
+        return activity;
+    }
 }
